The data popup speaks two vocabularies. When a tab is tapped, the callback reports a short code, "1", "2" or "3", but opening the popup highlights a tab only if the host passes that tab's exact label. Hand the reported code back and all three tabs come up black.

Let a host open the popup with the same code it was given and see the matching tab highlighted, and give the codes public names so hosts need not write bare digits. Opening by label, the reported values and the no-match result must stay as they are.

The popup has an input side and an output side that do not line up. On the way in, setView compares the given string with each entry of mContent and paints the equal one in color_theme, the rest in color_black. On the way out, onClick hands the callback a code as its first argument and the tapped view's trimmed text as its second. Both strings are called type, yet one is a label and the other is a digit, which invites a host to mix them up.

Take a concrete case. The user taps the league table tab, and the callback gets "1" with that view's text. The host stores "1", which is the natural thing to keep because it is short and does not depend on wording. Next time it opens the popup with "1". In the present loop, TextUtils.equals("1", "积分榜") is false, and the other two labels do not match either, so every tab goes through the else branch and turns black. The user sees no current selection.

The host can avoid this today by storing the second argument instead. That rests on the text in the view being the same as the literal in mContent. Those come from two sources: the literal is written in initData, while typeName is read from the view at tap time. Whether the layout's wording equals the literals still has to be checked, but nothing in these lines ties them together. A code is the firmer key, since this class alone hands it out.

On the calling side, DataFragment opens the popup through showdate with a string called dateStr, and PlayerDataFragment opens it through show with currentTitle. Both probably hold labels, so label matching has to keep working exactly as it does. That rules out switching the parameter over to codes only, and it also rules out renaming or retyping anything in the public methods.

I consider a second pair of opening methods that take a code. Since both kinds of value are strings, an overload is impossible, so they would need new names, and there would have to be one for each of the two placements. That doubles the surface for a difference that lives in a single comparison. An enum has a similar cost, because the callback interface passes a String and hosts already implement it.

The smaller way is to let the existing parameter accept either value. The two sets do not collide: the codes are single digits and the first label is a Chinese title, with the other two presumably of the same kind. No string can therefore pick out two tabs, and the order of the two comparisons in the condition does not matter. A host that passes a label today takes the same branch for each tab as before.

For that, setView needs to know which code belongs to which tab. At present this knowledge sits only in the switch in onClick, where each case repeats a literal next to a view. If I wrote a second mapping just for highlighting, the two could drift apart, and a tap could report "2" while "2" highlights something else. So I want one mapping used in both directions.

The class already has a pattern for this: lists paired by index, with mContent holding labels and mText holding views. I add mTypes as a third list in the same order, league table, home, away. It is filled in initData along with the others, so it exists whenever mContent does, and the existing null and size check on mContent in setView still covers the loop. The comments that speak of two paired lists have to mention the third, otherwise they would be false.

With that list in place, onClick no longer needs three near-identical branches. It finds the tapped view's position in mText, dismisses, and reports the code and trimmed text from that position. The sequence stays the same: dismiss comes before the callback, so the alpha is restored before the host reacts, and a missing callback still means the window closes without reporting. The values that reach the host are still "1", "2" and "3".

One detail differs in how a view is recognised. The switch goes by id, and the lookup goes by the view object itself. For the three tabs this comes to the same thing, because those same objects are what mText is documented to hold. Any other view gives an index of -1 and the method returns early, which corresponds to the empty default branch. It does not dismiss in that case, just as the default branch does not.

The same example under the new lines: opening with "1" makes the condition true at index 0 through mTypes, so the league table tab gets color_theme and the other two get color_black. Opening with "积分榜" is also true at index 0, this time through mContent, and gives the same picture as today. A tap on the home tab finds index 1 and reports "2", which then highlights index 1 when it is passed back.

Strings that belong to no tab need to keep their result. A null type equals neither a code nor a label under TextUtils.equals, so all three tabs are black, as now. The same goes for "4" or an empty string. I do not trim or normalise the input: " 1" matches nothing, in line with the exact comparison that labels already get. Falling back to a default tab would change what hosts see today, and nobody needs it for this.

The codes become public constants, TYPE_LEAGUE_TABLE, TYPE_HOME_COURT and TYPE_AWAY, named after the view fields they belong to. Their values are the literals the callback already sends, so a host that compares against "2" keeps working and can move to the name whenever it likes. The callback's own comment is the right place to say that the code may be handed back to show or showdate, because that is where a host author learns what the value is.

A test should pin the round trip: for each of the three tabs, tap it, take the reported code, open the popup with it, and check that only that tab has the theme color. Beside that, it should check that each label still highlights its tab, that null and an unknown string leave all three black, and that the codes reported for league table, home and away are "1", "2" and "3" in that order. The last check guards the pairing of the lists, which is the one thing a careless reordering could break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow holding three tappable text tabs for switching between three data tables.
  * create inflates the layout once and wires the views. show or showdate then highlights the tab
- * whose label equals a given string and places the window below an anchor view. A tap on a tab
- * dismisses the window and reports a code of "1", "2" or "3", plus the tab's trimmed text, to the
+ * whose label or code equals a given string and places the window below an anchor view. A tap on
+ * a tab dismisses the window and reports that code ("1", "2" or "3"), plus the tab's trimmed text, to the
  * registered callback. create must run before any other public method, since they all use the
  * PopupWindow it builds.
  */
@@ -31,14 +31,24 @@
  */
 
 public class DataPopWindow implements View.OnClickListener {
+    /**
+     * Codes of the three tabs. The callback reports them, and show and showdate accept them in
+     * place of a label.
+     */
+    public static final String TYPE_LEAGUE_TABLE = "1";
+    public static final String TYPE_HOME_COURT = "2";
+    public static final String TYPE_AWAY = "3";
+
     private Context mContext;
     private TextView mTvLeagueTable, mTvHomeCourt, mTvAway;
     private PopupWindow mPublishWindow;
     /**
-     * Parallel to mContent: the label at index i belongs to the text view at index i, and setView
-     * relies on this pairing.
+     * Parallel to mContent and mTypes: the label and the code at index i belong to the text view
+     * at index i. setView and onClick both rely on this pairing, so a reported code always
+     * highlights the tab it came from.
      */
     private List<TextView> mText;
+    private List<String> mTypes;
     private List<String> mContent;
 
     public DataPopWindow() {
@@ -92,10 +102,16 @@
     }
 
     /**
-     * The order of both lists must match: league table, then home, then away, so that setView
-     * colors the right view for each label.
+     * The order of all three lists must match: league table, then home, then away, so that setView
+     * colors the right view for each label or code and onClick reports the right code for each
+     * view.
      */
     private void initData() {
+        mTypes = new ArrayList<>();
+        mTypes.add(TYPE_LEAGUE_TABLE);
+        mTypes.add(TYPE_HOME_COURT);
+        mTypes.add(TYPE_AWAY);
+
         mContent = new ArrayList<>();
         mContent.clear();
         mContent.add("积分榜");
@@ -176,13 +192,15 @@
     }
 
     /**
-     * Colors the tab whose label equals type with the theme color and every other tab black. A
-     * null type, or one matching no label, leaves all three black.
+     * Colors the tab whose code or label equals type with the theme color and every other tab
+     * black. A null type, or one matching no code and no label, leaves all three black.
      */
     private void setView(String type) {
         if (mContent != null && mContent.size() > 0) {
             for (int i = 0; i < mContent.size(); i++) {
-                if (TextUtils.equals(type, mContent.get(i))) {
+                // Codes and labels never coincide, so at most one tab matches.
+                if (TextUtils.equals(type, mTypes.get(i))
+                        || TextUtils.equals(type, mContent.get(i))) {
                     mText.get(i).setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 } else {
                     mText.get(i).setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -197,29 +215,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first, which also restores alpha through the dismiss listener,
-        // then reports the text shown on the tapped view.
-        switch (v.getId()) {
-            case R.id.tv_home_court:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("2", mTvHomeCourt.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_away:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("3", mTvAway.getText().toString().trim());
-                }
-                break;
-            case R.id.tv_league_table:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType("1", mTvLeagueTable.getText().toString().trim());
-                }
-                break;
-            default:
-                break;
+        int index = mText.indexOf(v);
+        if (index < 0) {
+            // Not one of the three tabs.
+            return;
+        }
+        // Dismisses first, which also restores alpha through the dismiss listener, then reports
+        // the code of the tapped view and the text shown on it.
+        dismiss();
+        if (onClickCallback != null) {
+            String typeName = mText.get(index).getText().toString().trim();
+            onClickCallback.onClickType(mTypes.get(index), typeName);
         }
     }
 
@@ -233,8 +239,9 @@
     }
 
     /**
-     * type is "1" for the league-table view, "2" for home and "3" for away; typeName is that
-     * view's trimmed text.
+     * type is TYPE_LEAGUE_TABLE ("1") for the league-table view, TYPE_HOME_COURT ("2") for home
+     * and TYPE_AWAY ("3") for away; typeName is that view's trimmed text. A host can keep type and
+     * hand it back to show or showdate to highlight the same tab again.
      */
     public interface OnClickCallback {
         void onClickType(String type, String typeName);
